The lesson lexer only recognises ASCII blanks and . , ? ! as delimiters, which is too narrow for the languages the lessons teach. "¿Dónde estás?" yields the token "¿Dónde". French text with a no-break space before ! or : leaves that space glued to the word, and trimming does not remove it. Quotation marks such as « » or " stick to words, and a quoted command like "{go}" even throws. Lesson tokens should come out clean whatever punctuation and spacing conventions a language uses. Apostrophes and hyphens should stay inside words, and braces and brackets should keep working as today.

GetLexem decides what separates words. Its switch marks only space, tab, newline, carriage return and the four marks ? ! , . as Lexem.Delimiter. Every other character that is not a brace or bracket falls to the default branch and becomes a Symbol. That rule is the whole source of the problem. Any punctuation outside those eight characters is treated as part of a word, and so is any whitespace other than the four ASCII blanks.

For a Spanish sentence such as "¿Dónde estás?", the leading ¿ is a Symbol. S_0 moves to S_word and starts the token with it. The space closes it as "¿Dónde", and the ? closes "estás". The result is ["¿Dónde", "estás"], and the first token will never match the word the lesson expects.

French typography is worse. It puts a no-break space, U+00A0 or the narrow U+202F, before ! ? ; and :. Take "Bonjour\u00A0!". The no-break space is a Symbol, so S_word keeps growing until the ! arrives as a Delimiter, and AddWordToResult stores "Bonjour\u00A0". AddWordToResult calls String.trim, which only strips characters up to U+0020, so the U+00A0 survives. The token is visually identical to "Bonjour" but does not compare equal to it.

The same trim weakness reaches compound tokens. "[New York\u00A0]" keeps its trailing no-break space, because S_compoundWord appends everything up to the closing bracket and trim leaves U+00A0 alone.

Quotation marks cause a failure rather than just a bad token. In a sentence like "\"{go}\"", the straight quote is a Symbol, so the lexer is in S_word when the { arrives. S_word treats OpenBrace as an error, and Parse throws "Неверное предложение" for a sentence that is perfectly reasonable lesson text. Guillemets and curly quotes cause the same failure. Colons and semicolons simply stick to the preceding word.

So the fix is to widen what counts as a delimiter, and to make the end-stripping of tokens agree with that wider notion of whitespace. I want a single notion of "space" that both GetLexem and the stripping step share. Otherwise a character could be skipped between words yet kept at the edge of a compound token, or the reverse.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers the ASCII blanks and most Unicode separators, but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers all space separators, no-break ones included, plus the line and paragraph separators. Together they cover everything the lessons plausibly contain. This exclusion is also why String.strip is not the answer for AddWordToResult: strip uses isWhitespace and would leave the no-break space in place just as trim does.

The stripping helper keeps trim's old guarantee as well. It removes any character at or below U+0020 in addition to the wider space test, so nothing trim used to remove now stays.

For punctuation I considered classifying by Character.getType, which would treat every punctuation category as a delimiter. The code itself argues against that. Braces and brackets are START_PUNCTUATION and END_PUNCTUATION and must stay structural. The apostrophe is OTHER_PUNCTUATION, and the existing comment promises that apostrophes remain Symbols so "don't" stays one word. The hyphen is DASH_PUNCTUATION and is needed for hyphenated words. An explicit list is therefore safer. It keeps . , ? ! and adds ; and :, the ellipsis U+2026, the inverted ¿ and ¡, the straight double quote, « and », and the curly quotes U+201C, U+201D and the low U+201E.

I leave the single curly quotes out on purpose. U+2019 is the usual typographic apostrophe, so "don’t" must remain one token, and treating U+2018 differently from it would be odd. The check moves into a small static IsDelimiter method that GetLexem consults before its brace and bracket switch. Braces and brackets are never in the delimiter set, so the order of the two checks does not matter.

Inside the state machine nothing changes structurally. S_0, S_keywordStart and S_compoundWordStart already skip Delimiters, so leading no-break spaces and quotes between tokens disappear on their own. S_keyword and S_compoundWord already append Delimiters, so a no-break space inside "[New\u00A0York]" is kept as part of the compound. S_word closes on any Delimiter, which is exactly what splits "Bonjour\u00A0!" and "¿Dónde".

The comments need updating to match. The header has to describe the new delimiter set. The S_keyword note and the AddWordToResult doc both say trim does the stripping, which will no longer be true. The GetLexem doc claims every unlisted character is a Symbol and should now point at the delimiter test and name apostrophes and hyphens explicitly.

Under the new rules, "¿Dónde estás?" gives ["Dónde", "estás"] and "Bonjour\u00A0!" gives ["Bonjour"]. "\"{go}\"" no longer throws: both quotes are skipped in S_0, and the command yields ["go"]. "[New York\u00A0]" gives "New York". "{go home.}" still gives "go home.", because trailing punctuation inside a command is still kept, as its comment says. "{}" and "{ }" still throw from S_keywordStart, and the Error message and its pos value are unchanged.

Some edge cases change visibly. A colon inside a word now splits it, so "10:30" becomes "10" and "30", just as "3.5" already splits on the dot today. Vertical tab, form feed and the information separators U+001C to U+001F used to be Symbols and are now delimiters, which is the right reading for them. Digits, apostrophes (both ' and ’) and hyphens stay Symbols.

A test should pin down each example above: the Spanish sentence, the French no-break space before ! and before :, the narrow no-break space U+202F, the quoted command, the compound with a trailing no-break space, and "don’t" staying whole. It should also confirm that "{}" still throws and that "{go home.}" still keeps its dot.

@@ -1,7 +1,10 @@
 /*
  * Splits a lesson sentence into a list of tokens with a character-level state machine: GetLexem
  * classifies the next character, and Parse switches on the current state and that lexem to extend
- * the token in sb or to close it. Plain words end at a delimiter or at the end of the text. Text
+ * the token in sb or to close it. Plain words end at a delimiter or at the end of the text;
+ * delimiters are Unicode whitespace, no-break spaces included, and the sentence punctuation of
+ * the lesson languages: . , ? ! ; : and the ellipsis, the Spanish ¿ and ¡, and straight, curly and
+ * angle double quotation marks. Apostrophes (' and ’) and hyphens stay inside words. Text
  * in {} becomes one token without the braces, and text in [] becomes one token without the
  * brackets that may hold spaces and punctuation. A misplaced brace or bracket throws through
  * Error, and Parse resets pos and sb on each call, so one instance can be reused.
@@ -110,8 +113,8 @@
                     break;
 
                 // Delimiters are kept inside a command, so "{go home}" gives the single token "go
-                // home"; trailing spaces are removed later by trim, but trailing punctuation
-                // stays.
+                // home"; whitespace at either end, no-break spaces included, is removed later by
+                // StripSpaces, but trailing punctuation stays.
                 case S_keyword:
                     switch (lexem)
                     {
@@ -205,11 +208,31 @@
 
 
     /**
-     * trim strips only whitespace at the ends, which matters for command and compound tokens that
-     * keep their inner delimiters; plain words never contain a delimiter.
+     * StripSpaces strips only whitespace at the ends, which matters for command and compound
+     * tokens that keep their inner delimiters; plain words never contain a delimiter. String.trim
+     * is not enough here, because it leaves a no-break space before a closing bracket in place.
      */
     private void AddWordToResult(ArrayList<String> words) {
-        words.add(sb.toString().trim());
+        words.add(StripSpaces(sb));
+    }
+
+    /**
+     * Returns the text without the leading and trailing characters that trim would remove or
+     * that IsSpace accepts, so the ends agree with what GetLexem skips between tokens.
+     * Punctuation at the ends is kept.
+     */
+    private static String StripSpaces(CharSequence text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && IsStrippable(text.charAt(begin)))
+            begin++;
+        while (end > begin && IsStrippable(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(begin, end).toString();
+    }
+
+    private static boolean IsStrippable(char c) {
+        return c <= ' ' || IsSpace(c);
     }
 
     /**
@@ -222,24 +245,18 @@
 
     /**
      * Consumes one character per call and never moves pos back, so each character is classified
-     * exactly once; every character not listed, digits and apostrophes included, is a Symbol.
+     * exactly once; every character that is neither accepted by IsDelimiter nor a brace or
+     * bracket, digits, hyphens and apostrophes (' and ’) included, is a Symbol.
      */
     private Lexem GetLexem() {
         if (pos >= string.length())
             return Lexem.End;
 
         symbol = string.charAt(pos++);
+        if (IsDelimiter(symbol))
+            return Lexem.Delimiter;
         switch (symbol)
         {
-            case ' ':
-            case '\t':
-            case '\n':
-            case '\r':
-            case '?':
-            case '!':
-            case ',':
-            case '.':
-                return Lexem.Delimiter;
             case '{':
                 return Lexem.OpenBrace;
             case '}':
@@ -253,4 +270,44 @@
         }
     }
 
+    /**
+     * Whitespace in the wide sense: Character.isWhitespace covers the ASCII blanks and most
+     * Unicode separators but not the no-break spaces U+00A0, U+2007 and U+202F, which French
+     * typography puts before ? ! ; :, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean IsSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whitespace and sentence punctuation. Braces and brackets are never delimiters, and the
+     * apostrophes ' and ’ and the hyphen are left out so that contractions and hyphenated words
+     * stay whole.
+     */
+    private static boolean IsDelimiter(char c) {
+        if (IsSpace(c))
+            return true;
+        switch (c)
+        {
+            case '?':
+            case '!':
+            case ',':
+            case '.':
+            case ';':
+            case ':':
+            case '\u2026':  // многоточие
+            case '\u00BF':  // перевёрнутый вопросительный знак
+            case '\u00A1':  // перевёрнутый восклицательный знак
+            case '"':
+            case '\u00AB':  // открывающая ёлочка
+            case '\u00BB':  // закрывающая ёлочка
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
